Rewrite the overgrown parts of the report wizard's `execute`. Today it mixes DAO loading, error text selection and preview handling in one method. It has permission catches that only rethrow what they caught, a second hand-written copy of the report context setup, and a preview rule that spells out the same plain view twice per stage. That makes the real rules hard to see and easy to break when a stage changes. Each rule should be stated once and be readable on its own. Views, query building, exceptions and access-denied handling must stay exactly as they are for every request.

The trouble with `execute` is that its rules are buried in scaffolding. Before any stage is compared it declares `reportWizardDAO` without a value, assigns it inside a try, catches `PermissionDeniedException`, and throws what `wrapException` returns. That helper returns its argument, so the whole construct amounts to a plain assignment. A reader has to open the helper to learn that nothing is wrapped.

The same empty gesture comes back in the two preview stages and in the stage that shows `TenthStageView`. Each has an inner try whose only catch rethrows the same object. The comment in the first preview stage already says where the exception really ends up: the outer catch, which turns it into the access-denied view. Without the inner try it reaches that same catch directly, as the same object with the same stack trace. So I can drop these catches with no effect on the outcome, and then `wrapException` has no purpose left and goes too.

One distinction does matter and must survive. A permission failure while the DAO is being obtained leaves `execute`, while one raised inside a stage becomes the access-denied view. Today the DAO statement sits before the dispatch try, and that position is what makes the difference. I keep the call in that position and keep a short comment saying why, because someone could easily move it inside the try and change what the user sees.

I move the choice between `create` and `loadCached`, along with the `loadDynamicAttributes` call, into `loadReportWizard`. The two steps belong together, since the views expect a DAO whose attributes are already loaded for the session's user id and locale. The arguments and their order stay the same, and the attributes are still loaded after the DAO is obtained and before the error text is worked out. I pass in the connection, context manager and session that `execute` already holds instead of asking the context for them again, because I would have to check whether a second request for a connection yields the same one.

The `errorKey` expression is the least readable line in the method. It nests one conditional inside another and writes the same `error.describe` call twice. Read out, it has only one special case: when `error` is null and `demoTime` is true the text is empty, and everything else calls `describe`. `describeError` says exactly that, with one early return and one call.

That leaves an odd corner: a null `error` with `demoTime` false. The present expression calls `describe` on the null reference there, so it fails with a `NullPointerException`. I keep this and say so in the Javadoc. Returning the empty string instead would let the request run on into the stage dispatch, which is a different outcome, and that deserves its own decision and not a quiet side effect of a restructuring.

The preview rule is the part where structure helps most. With preview on, a stage sets a view carrying the built query, and if `demoTime` is false it then sets the plain view over it. With preview off it sets only the plain view. Today the plain constructor call appears in two arms of each stage, so a change to its arguments has to be made twice in `CohortLimit` and twice in `ProgressCache`.

I split this into two independent questions. Is preview on? Then build the query and set the view that carries it. Is preview off, or `demoTime` false? Then set the plain view. Take preview on with `demoTime` true: today the first arm sets the query view, skips the inner `if`, and returns. In the new form the first condition holds and the second is false, so the same single view is set and the branch returns. Take preview on with `demoTime` false: today `buildQuery` runs, the query view is set and the plain view replaces it. The new form does the same in the same order and then goes on past the branch as before.

With `demoTime` false the built query is thrown away, and it is tempting to skip `buildQuery` in that case. I decide against it. The call can raise `PermissionDeniedException`, and the outer catch turns that into the access-denied view, so the call has an effect even when its result is not shown. Skipping it could let a denied user past that point, so the query is still built whenever preview is on.

I also consider folding the two preview stages into one shared method. The views take different arguments: `CohortLimit` gets the outline flag and `ProgressCache` does not. A shared method would need either callbacks or a switch over the kind of view, plus a long parameter list. That costs more than it saves once each stage is down to two short conditions. What they can share is the chain of getters that reads the preview switch, so that becomes `isPreviewEnabled`. It is read once per stage into a local, which gives both conditions the same answer, and it is still read after the report context is created.

The stage with `TenthStageView` builds its context by hand with the same two steps as `createReportContext`. The probable reason is the declared type: the helper returns `ReportContext`, while the local here is a `ReportContextImpl`, and the view's constructor probably asks for that. I make the helper return `ReportContextImpl`, which it creates anyway. The method is private, so no outside caller is touched, and the two preview stages keep their `ReportContext` locals, so the call to `buildQuery` is resolved against the same static type as now.

The order of effects in that stage does not move. The context is created, then the owner is set from the DAO, then the view is built. A failure in `getOwner` is thrown from inside the helper instead of from an inner try, but the stage still runs within the outer try, so the access-denied view follows as it does today. The file's opening comment says contexts are built either through the helper or inline, which stops being true, so I correct it.

I leave the stage comparisons and every `if(demoTime)` return where they are. A branch that does not return carries on to the later comparisons, and turning the sequence into an exclusive chain would assume that no stage name is used twice. I have no need to rely on that here, and the gain would be cosmetic. Keeping the comparisons untouched also makes the rewrite easier to review, since only what happens inside a matched stage has to be compared.

A test should pin down the behaviour that the old layout made hard to see. For both preview stages I would check all four combinations of the preview switch and `demoTime`, looking at which views are set, in which order, and whether `buildQuery` runs. Beyond that, a `PermissionDeniedException` from `create` or `loadCached` should leave `execute`, while one from `buildQuery` or from `getOwner` should end in the access-denied view. A null `error` with `demoTime` true should hand the empty string to a stage view. All of these should hold both before and after the rewrite.

@@ -4,9 +4,9 @@
  * the cache, loads its per-user attributes, and then sets the view that matches the stage
  * parameter. Parameter names, stage names and the final error message are not literals.
  * decodeString produces them from a 16-slot table that the static initializer fills, and caches
- * each result on first use. Stage branches that need a report context build one owned by the DAO's
- * owner, either through createReportContext or inline. Permission failures raised during the stage
- * dispatch become the access-denied view, while those raised while obtaining the DAO propagate out
+ * each result on first use. Stage branches that need a report context get one owned by the DAO's
+ * owner from createReportContext. Permission failures raised during the stage dispatch become the
+ * access-denied view, while those raised while obtaining the DAO in loadReportWizard propagate out
  * of execute.
  */
 package com.lorlator.tx.report.wizard;
@@ -65,25 +65,11 @@
       // four arguments.
       boolean newInstance = context.getBooleanParameter(decodeString(-30479,6121));
 
-      ReportWizardDAO reportWizardDAO;
-      try {
-         // Both factory calls can throw PermissionDeniedException; the catch that follows handles
-         // only this statement.
-         reportWizardDAO = newInstance?ReportWizardDAO.create(contextManager,connection,reportId,userSession):ReportWizardDAO.loadCached(contextManager,connection,reportId,userSession);
-      } catch(PermissionDeniedException e) {
-         // This catch lies outside the dispatch try, so the unchanged exception leaves execute
-         // instead of producing the access-denied view. execute declares no throws clause, so
-         // PermissionDeniedException must be unchecked for this to compile.
-         throw wrapException(e);
-      }
-
-      // Runs before any view is built, so every stage view receives a DAO whose dynamic attributes
-      // are already loaded for this user id and locale.
-      reportWizardDAO.loadDynamicAttributes(connection,contextManager,userSession.getUserId(),userSession.getLocale());
-      // errorKey is the text handed to the stage views. When demoTime is true and no error was
-      // found it is the empty string. Every other case calls error.describe with the resource
-      // bundle, the DAO and the database type detected from the connection.
-      String errorKey = error==null?(demoTime!=true?error.describe(context.getBundle(),reportWizardDAO,DatabaseType.detect(connection)):""):error.describe(context.getBundle(),reportWizardDAO,DatabaseType.detect(connection));
+      // Called before the dispatch try, so a permission failure raised while obtaining the DAO
+      // leaves execute instead of producing the access-denied view.
+      ReportWizardDAO reportWizardDAO = this.loadReportWizard(contextManager,connection,reportId,userSession,newInstance);
+      // errorKey is the text handed to the stage views.
+      String errorKey = this.describeError(context,connection,reportWizardDAO,error,demoTime);
 
       try {
          // The first stage comparison; CombinedLimit gets the DAO, the outline flag and errorKey.
@@ -146,30 +132,22 @@
          if(decodeString(-30473,22831).equals(stage)) {
             ReportContext reportContext = this.createReportContext(context,reportWizardDAO,reportId);
 
-            try {
-               // Reads the preview switch from the configuration through the context manager;
-               // buildQuery runs only when it is on.
-               if(context.getContextManager().getConfiguration().getReportSettings().isPreviewEnabled()) {
-                  // With preview on, a view carrying the built query is set first. When demoTime
-                  // is false it is then replaced by a view without the query, though buildQuery
-                  // has already run.
-                  context.setView(new CohortLimit(reportWizardDAO,isOutline,reportWizardDAO.buildQuery(contextManager,connection,userSession,reportContext)));
-                  if(!demoTime) {
-                     context.setView(new CohortLimit(reportWizardDAO,isOutline));
-                  }
-               } else {
-                  // With preview off, no query is built and the view gets only the DAO and the
-                  // outline flag.
-                  context.setView(new CohortLimit(reportWizardDAO,isOutline));
-               }
-
-               if(demoTime) {
-                  return;
-               }
-            } catch(PermissionDeniedException e) {
-               // The same exception object is rethrown. Because this block sits inside the
-               // dispatch try, it reaches the outer catch and becomes the access-denied view.
-               throw wrapException(e);
+            boolean previewEnabled = this.isPreviewEnabled(context);
+
+            // The query is built whenever preview is on, even if its view is replaced below:
+            // buildQuery can raise the permission failure that leads to the access-denied view.
+            if(previewEnabled) {
+               context.setView(new CohortLimit(reportWizardDAO,isOutline,reportWizardDAO.buildQuery(contextManager,connection,userSession,reportContext)));
+            }
+
+            // The view without a query is the only one with preview off, and the final one when
+            // demoTime is false.
+            if(!previewEnabled || !demoTime) {
+               context.setView(new CohortLimit(reportWizardDAO,isOutline));
+            }
+
+            if(demoTime) {
+               return;
             }
          }
 
@@ -178,38 +156,28 @@
          if(decodeString(-30476,-8758).equals(stage)) {
             ReportContext reportContext = this.createReportContext(context,reportWizardDAO,reportId);
 
-            try {
-               if(context.getContextManager().getConfiguration().getReportSettings().isPreviewEnabled()) {
-                  context.setView(new ProgressCache(reportWizardDAO,reportWizardDAO.buildQuery(contextManager,connection,userSession,reportContext)));
-                  if(!demoTime) {
-                     context.setView(new ProgressCache(reportWizardDAO));
-                  }
-               } else {
-                  context.setView(new ProgressCache(reportWizardDAO));
-               }
-
-               if(demoTime) {
-                  return;
-               }
-            } catch(PermissionDeniedException e) {
-               throw wrapException(e);
+            boolean previewEnabled = this.isPreviewEnabled(context);
+
+            if(previewEnabled) {
+               context.setView(new ProgressCache(reportWizardDAO,reportWizardDAO.buildQuery(contextManager,connection,userSession,reportContext)));
+            }
+
+            if(!previewEnabled || !demoTime) {
+               context.setView(new ProgressCache(reportWizardDAO));
+            }
+
+            if(demoTime) {
+               return;
             }
          }
 
          if(decodeString(-30474,-13553).equals(stage)) {
-            // Builds the context inline with the same two steps as createReportContext, but with
-            // setOwner inside the try. The local keeps the ReportContextImpl type.
-            ReportContextImpl reportContext = new ReportContextImpl(context,reportId);
-
-            try {
-               reportContext.setOwner(reportWizardDAO.getOwner());
-               // TenthStageView is the only stage view here that receives the report context.
-               context.setView(new com.lorlator.view.report.wizard.TenthStageView(reportWizardDAO,isOutline,errorKey,reportContext));
-               if(demoTime) {
-                  return;
-               }
-            } catch(PermissionDeniedException e) {
-               throw wrapException(e);
+            // TenthStageView is the only stage view here that receives the report context. The
+            // local keeps the ReportContextImpl type for its constructor.
+            ReportContextImpl reportContext = this.createReportContext(context,reportWizardDAO,reportId);
+            context.setView(new com.lorlator.view.report.wizard.TenthStageView(reportWizardDAO,isOutline,errorKey,reportContext));
+            if(demoTime) {
+               return;
             }
          }
 
@@ -224,21 +192,46 @@
    }
 
    /**
+    * Creates the DAO or loads it from the cache, then loads its dynamic attributes for the
+    * session's user id and locale, so every stage view receives a DAO that is ready to use. A
+    * PermissionDeniedException from either factory call propagates to the caller.
+    */
+   private ReportWizardDAO loadReportWizard(ContextManager contextManager,Connection connection,String reportId,UserSession userSession,boolean newInstance) {
+      ReportWizardDAO reportWizardDAO = newInstance?ReportWizardDAO.create(contextManager,connection,reportId,userSession):ReportWizardDAO.loadCached(contextManager,connection,reportId,userSession);
+      reportWizardDAO.loadDynamicAttributes(connection,contextManager,userSession.getUserId(),userSession.getLocale());
+      return reportWizardDAO;
+   }
+
+   /**
+    * Returns the empty string when there is no error and demoTime is true. Every other case asks
+    * the error for its description, so a null error with demoTime false ends in a
+    * NullPointerException.
+    */
+   private String describeError(TransactionContext context,Connection connection,ReportWizardDAO reportWizardDAO,ReportWizardError error,boolean demoTime) {
+      if(error==null && demoTime) {
+         return "";
+      }
+
+      return error.describe(context.getBundle(),reportWizardDAO,DatabaseType.detect(connection));
+   }
+
+   /**
     * Builds a context for the given report id and sets its owner from the DAO, so queries and
     * views built from it act for that owner. Any exception from getOwner propagates to the caller.
+    * Returns the implementation type, which one stage hands on to its view.
     */
-   private ReportContext createReportContext(TransactionContext context,ReportWizardDAO reportWizardDAO,String reportId) {
+   private ReportContextImpl createReportContext(TransactionContext context,ReportWizardDAO reportWizardDAO,String reportId) {
       ReportContextImpl reportContext = new ReportContextImpl(context,reportId);
       reportContext.setOwner(reportWizardDAO.getOwner());
       return reportContext;
    }
 
    /**
-    * Returns its argument unchanged. Every call site throws the result, so the original exception
-    * object and its stack trace propagate.
+    * Reads the preview switch from the report settings of the configuration. The preview stages
+    * build a query only when it is on.
     */
-   private static PermissionDeniedException wrapException(PermissionDeniedException e) {
-      return e;
+   private boolean isPreviewEnabled(TransactionContext context) {
+      return context.getContextManager().getConfiguration().getReportSettings().isPreviewEnabled();
    }
 
    /**
